The two answer buttons on the kiwi quiz screen each carry their own full copy of the scoring code. The copies differ only in the picture, the expected answer and the empty-field prompt. Any fix to the rules, such as how the score moves or when the field is cleared, has to be made twice, and the copies can drift apart without anyone noticing. The scoring should live in one place that both buttons share. Behaviour must not change: same pictures, answers, toasts, prompts, score steps and clearing of the field.

Today each of the two click listeners in onCreate runs the same sequence. It sets an image on imageView and reads edtFruit. It then branches three ways: an exact match, an empty field, or anything else. On a match it shows the alert_correct toast, increments mCounter, writes the score into tvCounter and clears the field. On an empty field it shows a literal prompt and does nothing more. Any other text shows alert_incorrect, decrements mCounter, writes the score and clears the field. The btnCheck listener uses R.drawable.kiwi, the answer "kiwi" and the prompt "fill in the blank". The btnImageChanger listener uses R.drawable.quakiwi, the answer "quả kiwi" and the prompt "fill in your blank". Everything else is character for character the same.

The cost is plain. About thirty lines are repeated, and the comment on the second listener has to say it follows "the same scoring rules as btnCheck" because the code cannot show it. If someone later clamps the score or keeps the text on a wrong answer, they must remember the other listener too.

I want one private method on the activity that takes what varies: the ImageView, the image resource id, the expected answer and the empty prompt. It also takes the edtFruit and tvCounter views, because in onCreate these are final locals that shadow the never-assigned fields of the same names. Passing them in keeps the method working with the real views and leaves the fields alone. Both listeners then shrink to a single call with their own three values. The method is an instance method, so it can update mCounter just as the listeners do through the outer instance.

I could turn the three-way branch into a table of button-to-answer data, or have one shared OnClickListener that switches on the view id. Both would reshape more than is needed and move the per-button data away from the button. A plain method with parameters keeps each listener readable where it is wired up. It also keeps the two prompts visibly distinct, which matters because the texts really do differ and must stay that way.

Inside the method I also merge the correct and wrong branches, since they differ only in the toast resource and the sign of the step. I compute correct = answer.equals(expected) first. If the answer is not correct and is empty, I show the prompt and return. Otherwise I show alert_correct or alert_incorrect through a ternary on the resource id, add one or minus one to mCounter, write it into tvCounter and clear edtFruit. The original tests equality before emptiness. Neither expected answer is empty, so an empty string can never be correct, and the order of the checks does not change any outcome. I still guard the empty branch with !correct so the method stays right even if a caller ever passed an empty expected answer.

The toast call keeps the same overloads the file already uses: makeText with Main10Activity.this, a string resource id or a literal String, and LENGTH_LONG. The ternary yields an int, so it resolves to the resource-id overload exactly as before. The image is still set before the answer is read, so the picture changes on every press, including an empty one. The comments that explain that, and that equals is an exact, case- and space-sensitive match, move into the method so they stay next to the code they describe. The listener comments become a short note on what each call passes. The class header still holds: both check buttons set an image, read edtFruit and compare it with a fixed answer.

Some examples. With the score at 0, typing "Kiwi" and pressing btnCheck shows the incorrect toast, sets mCounter to -1, shows "-1" in tvCounter and clears the field. That happens before and after. Typing "quả kiwi" and pressing btnImageChanger from 0 gives the correct toast, a score of 1 and an empty field, as now. Pressing btnCheck with an empty field switches the picture to kiwi and shows "fill in the blank". The score and tvCounter are untouched, and the field is not reset, which matches the current empty branch.

Edge cases stay the same. mCounter is still shared by both buttons and is never clamped, so alternating wrong answers across the two buttons keeps lowering one score. Whitespace-only input is not empty, so it still counts as wrong and costs a point. The timer, the sound button and onDestroy are not involved. No public name changes: the class, its fields and its layout ids all stay as they are.

The quiz-screen tests probably drive this class through the kiwi and quakiwi images, the answers "kiwi" and "quả kiwi", and steps of +1 and -1. Those expectations should hold unchanged. A test should pin down that each button sets its own drawable, even on empty input. It should also check that the exact answer raises the score by one and any other text lowers it by one, and that both clear the field. Empty input should show the button's own prompt and leave the score and field as they were. It is also worth checking that the score carries across the two buttons.

Only three places change: the body of each listener and the new method placed just before onDestroy. The imports already cover ImageView, EditText, TextView and Toast, so nothing else needs adding.

@@ -61,34 +61,8 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picture is set before the answer is checked, so it changes on every press,
-                // including one with an empty field.
-                imageView.setImageResource(R.drawable.kiwi);
-                String answer = edtFruit.getText().toString();
-                // equals is an exact match, so case and spaces count: "Kiwi" or "kiwi " is scored
-                // as wrong and costs a point.
-                if (answer.equals("kiwi"))
-
-                {
-                    Toast t = Toast.makeText(Main10Activity.this, R.string.alert_correct, Toast.LENGTH_LONG);
-                    t.show();
-                    mCounter++;
-                    tvCounter.setText(Integer.toString(mCounter));
-                    edtFruit.setText("");
-                }
-
-                else if (answer.isEmpty()) {
-                    Toast t = Toast.makeText(Main10Activity.this, "fill in the blank", Toast.LENGTH_LONG);
-                    t.show();
-                }
-
-                else {
-                    Toast t = Toast.makeText(Main10Activity.this, R.string.alert_incorrect, Toast.LENGTH_LONG);
-                    t.show();
-                    mCounter--;
-                    tvCounter.setText(Integer.toString(mCounter));
-                    edtFruit.setText("");
-                }
+                // First picture and answer; the scoring rules live in checkAnswer.
+                checkAnswer(imageView, R.drawable.kiwi, "kiwi", "fill in the blank", edtFruit, tvCounter);
             }
         });
 
@@ -108,32 +82,8 @@
             @Override
             public void onClick(View view) {
                 // Shows a second image and checks the same field against a different fixed answer,
-                // with the same scoring rules as btnCheck.
-                imageView.setImageResource(R.drawable.quakiwi);
-
-                String answer = edtFruit.getText().toString();
-                if (answer.equals("quả kiwi"))
-
-                {
-                    Toast t = Toast.makeText(Main10Activity.this, R.string.alert_correct, Toast.LENGTH_LONG);
-                    t.show();
-                    mCounter++;
-                    tvCounter.setText(Integer.toString(mCounter));
-                    edtFruit.setText("");
-                }
-
-                else if (answer.isEmpty()) {
-                    Toast t = Toast.makeText(Main10Activity.this, "fill in your blank", Toast.LENGTH_LONG);
-                    t.show();
-                }
-
-                else {
-                    Toast t = Toast.makeText(Main10Activity.this, R.string.alert_incorrect, Toast.LENGTH_LONG);
-                    t.show();
-                    mCounter--;
-                    tvCounter.setText(Integer.toString(mCounter));
-                    edtFruit.setText("");
-                }
+                // using the same checkAnswer rules as btnCheck.
+                checkAnswer(imageView, R.drawable.quakiwi, "quả kiwi", "fill in your blank", edtFruit, tvCounter);
 
             }
         });
@@ -167,6 +117,34 @@
         });
     }
 
+    /**
+     * Shows the picture for one half of the quiz and scores the text in edtFruit against its fixed
+     * answer. The picture is set before the answer is checked, so it changes on every press,
+     * including one with an empty field. A match adds one to mCounter, empty input only shows
+     * emptyMessage, and any other text subtracts one; after a scored answer tvCounter shows the new
+     * score and the field is cleared.
+     */
+    private void checkAnswer(ImageView imageView, int imageRes, String expected, String emptyMessage,
+                             EditText edtFruit, TextView tvCounter) {
+        imageView.setImageResource(imageRes);
+        String answer = edtFruit.getText().toString();
+        // equals is an exact match, so case and spaces count: "Kiwi" or "kiwi " is scored as
+        // wrong and costs a point.
+        boolean correct = answer.equals(expected);
+        if (!correct && answer.isEmpty()) {
+            Toast t = Toast.makeText(Main10Activity.this, emptyMessage, Toast.LENGTH_LONG);
+            t.show();
+            return;
+        }
+
+        Toast t = Toast.makeText(Main10Activity.this,
+                correct ? R.string.alert_correct : R.string.alert_incorrect, Toast.LENGTH_LONG);
+        t.show();
+        mCounter += correct ? 1 : -1;
+        tvCounter.setText(Integer.toString(mCounter));
+        edtFruit.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
